PCM sample size is handled inconsistently in the audio helpers. The minimum buffer size can be asked for 8 bit, 16 bit or float samples, but rounding a byte count to whole frames always assumes 16 bit. For float audio the result can land inside a frame, which swaps channels or produces noise.

Callers should be able to state the sample size when rounding, and to learn the matching AudioTrack encoding and frame size. A sample size without an encoding should give AudioTrack's bad value error instead of being measured as 16 bit. Existing 16 bit callers must get the results they get today.

Two parts of this class disagree about what a sample is. getMinBufferSizeFromAudioTrack takes bytesPerSample and picks 8 bit, float or 16 bit PCM from it. roundPCMSampleSizeInBytesToClosestFrameSizeMultiple takes no sample size at all and computes its frame size as the channel count times 2L. So a caller can size a buffer for float samples and then has no correct way to round a position or a length inside that buffer. The rounding name promises the closest whole frame, and for anything but 16 bit it does not keep that promise.

The failure is silent, which makes it worth fixing before anybody relies on float output. Take mono float with a size of 1002 and a maximum of 4096. The present lines use a frame size of 2, add 1, divide and multiply, and give back 1002. A mono float frame is 4 bytes, so 1002 sits in the middle of a sample, and everything read from there is noise. With a sample size of 4 the new arithmetic is 1002 plus 2, divided by 4, which is 251, times 4, so 1004.

Stereo float fails differently. A size of 1004 is a multiple of the assumed 4 byte frame and comes back unchanged, but the real frame is 8 bytes, so the position points at the second channel and left and right trade places. The new calculation gives 1008 when there is room. The maximum is cut down with the same frame size, so it needs the same correction: with a maximum of 1004 the present code allows 1004, while the float variant caps the result at 1000, the last whole frame that fits.

The other weakness is the chain of conditions that picks the encoding. It tests for 1 and for 4 and lets every other value fall through to 16 bit. A caller passing 3 gets a minimum buffer size for a format it is not using, and nothing tells it so. I want that to be an error. The method already documents a negative AudioTrack error code as a possible result, so returning AudioTrack.ERROR_BAD_VALUE fits the contract callers have to handle anyway, and an exception would be a harsher change than the problem deserves.

I move the choice of encoding into its own public method, getAudioFormatEncoding, next to getAudioFormatChannelLayout. The two answer the same sort of question, and whoever builds an AudioTrack needs both answers to match the buffer size that was measured. It returns AudioFormat.ENCODING_INVALID for an unknown size, in the way an invalid constant is the natural answer for a mapping like this. getMinBufferSizeFromAudioTrack checks for that value itself before it asks the platform, so the result does not hang on how the platform treats an invalid encoding.

For the rounding I considered adding the sample size to the existing signatures, but that would break callers. The Sonic filter and the playback engine classes call the three argument form today, with both an int and probably a long size. I also considered having the method read the sample size from AudioTrackProperties, but I only know that it carries a sample rate and a channel count here, and the minimum buffer size method already receives the sample size as a separate argument. Following that pattern keeps the class consistent, so the new variants take bytesPerSample last, after the properties.

The three argument long version then passes BYTES_PER_SAMPLE_PCM_16BIT on to the new one, and the int version keeps delegating as it does. Both therefore still use the channel count times two. For stereo and a size of 1003 with ample room, the present code gives 1003 plus 2, divided by 4, which is 251, so 1004, and the new path goes through the same numbers. The added int variant mirrors the present cast; narrowing is safe because the value is capped by an int maximum first.

The frame size itself goes into getFrameSizeInBytes, since a caller that steps through a buffer needs the same number that the rounding uses. It keeps the lower bound of 1 that the present line applies, so a channel count of zero still cannot cause a division by zero. It does not reject a sample size of 3: the width of a frame is plain arithmetic and stays correct even where no encoding is mapped. Only the method that has to name an encoding has a reason to refuse.

Nothing changes for the engine as it stands, which asks for the minimum buffer size with 2 bytes per sample and so still gets the 16 bit encoding. Float output does not start working by itself either; the callers still have to pass the size they use, and the engine presumably has other places that assume 16 bit. That is separate work, and these helpers have to be right before it can begin.

A test should pin the 16 bit results first: the three argument forms must agree with the new ones given 2, including for a size above the maximum. Then it should cover mono float at 1002, stereo float at 1004 with maximums of 4096 and 1004, and mono 8 bit, where 1001 should stay 1001 instead of becoming 1002. For the encodings, sizes 1, 2 and 4 should map to their formats, 3 should map to the invalid encoding, and asking for a minimum buffer size with 3 should return ERROR_BAD_VALUE.

@@ -6,6 +6,11 @@
 import java.lang.reflect.Method;
 
 public final class AudioUtil {
+
+    // Sample sizes of the PCM formats that AudioTrack can be fed with.
+    private static final int BYTES_PER_SAMPLE_PCM_8BIT = 1;
+    private static final int BYTES_PER_SAMPLE_PCM_16BIT = 2;
+    private static final int BYTES_PER_SAMPLE_PCM_FLOAT = 4;
 
     private static Method getLatencyMethod;
 
@@ -19,6 +24,23 @@
     }
 
     private AudioUtil() {
+    }
+
+    /**
+     * @param bytesPerSample 1 for 8 bit PCM, 2 for 16 bit PCM, 4 for float PCM.
+     * @return the matching AudioFormat encoding, or AudioFormat.ENCODING_INVALID for any other size.
+     */
+    public static int getAudioFormatEncoding(int bytesPerSample) {
+        switch (bytesPerSample) {
+            case BYTES_PER_SAMPLE_PCM_8BIT:
+                return AudioFormat.ENCODING_PCM_8BIT;
+            case BYTES_PER_SAMPLE_PCM_16BIT:
+                return AudioFormat.ENCODING_PCM_16BIT;
+            case BYTES_PER_SAMPLE_PCM_FLOAT:
+                return AudioFormat.ENCODING_PCM_FLOAT;
+            default:
+                return AudioFormat.ENCODING_INVALID;
+        }
     }
 
     public static int getAudioFormatChannelLayout(int numberOfChannels) {
@@ -45,14 +67,24 @@
     }
 
     /**
-     * @param bytesPerSample 2 for 16 bit PCM.
-     * @return AudioTrack's minimum buffer size in bytes for the track, or its negative error code.
+     * @param bytesPerSample a size that getAudioFormatEncoding() knows, 2 for 16 bit PCM.
+     * @return AudioTrack's minimum buffer size in bytes for the track, or its negative error code;
+     * AudioTrack.ERROR_BAD_VALUE when there is no encoding for the sample size.
      */
     public static int getMinBufferSizeFromAudioTrack(AudioTrackProperties audioTrackProperties, int bytesPerSample) {
-        int encoding = bytesPerSample == 1 ? AudioFormat.ENCODING_PCM_8BIT
-                : bytesPerSample == 4 ? AudioFormat.ENCODING_PCM_FLOAT : AudioFormat.ENCODING_PCM_16BIT;
+        int encoding = getAudioFormatEncoding(bytesPerSample);
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
         return AudioTrack.getMinBufferSize(audioTrackProperties.getSampleRate(),
                 getAudioFormatChannelLayout(audioTrackProperties.getNumberOfChannels()), encoding);
+    }
+
+    /**
+     * @return the size in bytes of one PCM frame, one sample for every channel; never less than 1.
+     */
+    public static int getFrameSizeInBytes(AudioTrackProperties audioTrackProperties, int bytesPerSample) {
+        return Math.max(1, audioTrackProperties.getNumberOfChannels() * bytesPerSample);
     }
 
     /**
@@ -77,16 +109,27 @@
         }
     }
 
+    public static int roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(int sizeInBytes, int maximumSizeInBytes, AudioTrackProperties audioTrackProperties, int bytesPerSample) {
+        return (int) roundPCMSampleSizeInBytesToClosestFrameSizeMultiple((long) sizeInBytes, maximumSizeInBytes, audioTrackProperties, bytesPerSample);
+    }
+
     public static int roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(int sizeInBytes, int maximumSizeInBytes, AudioTrackProperties audioTrackProperties) {
         return (int) roundPCMSampleSizeInBytesToClosestFrameSizeMultiple((long) sizeInBytes, maximumSizeInBytes, audioTrackProperties);
     }
 
     /**
-     * Rounds to the closest multiple of the frame size (channels * 2 bytes of 16 bit PCM), and
+     * Rounds a size of 16 bit PCM; for other formats the sample size has to be passed as well.
+     */
+    public static long roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(long sizeInBytes, int maximumSizeInBytes, AudioTrackProperties audioTrackProperties) {
+        return roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(sizeInBytes, maximumSizeInBytes, audioTrackProperties, BYTES_PER_SAMPLE_PCM_16BIT);
+    }
+
+    /**
+     * Rounds to the closest multiple of the frame size (channels * bytesPerSample), and
      * to no more than the largest multiple that fits in maximumSizeInBytes.
      */
-    public static long roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(long sizeInBytes, int maximumSizeInBytes, AudioTrackProperties audioTrackProperties) {
-        long frameSize = Math.max(1, audioTrackProperties.getNumberOfChannels() * 2L);
+    public static long roundPCMSampleSizeInBytesToClosestFrameSizeMultiple(long sizeInBytes, int maximumSizeInBytes, AudioTrackProperties audioTrackProperties, int bytesPerSample) {
+        long frameSize = getFrameSizeInBytes(audioTrackProperties, bytesPerSample);
         long rounded = ((sizeInBytes + frameSize / 2) / frameSize) * frameSize;
         long maximum = (maximumSizeInBytes / frameSize) * frameSize;
         if (rounded > maximum) {
